When a cart card in the multiorder list shows the wrong expand state, an empty nested list or no extras, the log says nothing about why. A bad value in the expanded-flag cache, or a missing or wrong nested controller, ends in a bare exception that does not say which card was involved.

We want the card to leave enough in the device log to trace these cases by card id: problems always, routine detail only when asked for. Cart names and texts must stay out of the log. What the card displays, and the exceptions it throws, must not change.

The card depends on two shared stores, both keyed by its id. One holds the expanded flag and the other hands out the nested controller. When either gives back something unexpected, the present code either crashes without context or draws something wrong without a word. I want each of those moments to leave a line that names the id, so that a log read afterwards can be followed card by card.

The constructor comes first. It looks up the boxed id in the cache map, stores FALSE if nothing is there, and casts the result to Boolean. The comment beside the cast already admits that a value of another type makes it fail. The exception names the two classes but not the id or the cache, and the constructor gives no hint whether the flag was just seeded or had been left by an earlier model.

Take id 42 with the string "true" stored under it. Today the lookup returns that string, the null branch is skipped, and the cast throws a ClassCastException that mentions String and Boolean and nothing else. With the new check, an error line saying that the cached expanded flag for id=42 has type java.lang.String comes first, and then the same cast throws the same exception. I do not want to fall back to FALSE here: that would hide a corrupted cache and change the outcome, and the request is to explain the failure, not absorb it.

The second weak spot is the controller lookup. It happens in updateExpandState, where the result is cast and setData is called on it in one expression, and again where the nested recycler receives its controller. A null in the first place gives a NullPointerException in the middle of a chained call, and a wrong type gives a cast failure. Neither message carries the id. Since both places make the same lookup and the same cast, I put them behind one private method that reports a null or a foreign type and then returns the cast result exactly as before.

That method must ask the provider only once per call. A lookup by string key on a provider may well create an entry on a miss, so a separate probing call made just for the log could have effects of its own. Holding the single result in an Object local lets me inspect it and then cast it, and each place still makes one lookup as it does now. In updateExpandState the state object is also still built before the lookup, so the order of work stays the same.

Knowing that a controller was found is not quite enough. The comment at the recycler says it gets the same controller that updateExpandState feeds, and an empty nested list is just what I would expect if that were ever untrue. So the routine lines at both places print an identity hash of the controller. If the attach line and the state line for one id show different hashes, the data went to a controller the recycler does not hold.

The third case is silent today: a stale flag. The model copies the flag into isExpanded when it is constructed, while the cache can move on through another model with the same id. At bind time updateExpandState uses only the copy. Suppose the cache holds TRUE for id 42 and an older model still has false. The toggle is rotated to 0.0f, CollapsedState is sent, and nothing records the disagreement. With the new check at the start of onBindItem, a warning gives id=42, isExpanded=false and cached=true, and then the card draws the same collapsed state as before.

I place that comparison in onBindItem and not in updateExpandState on purpose. The toggle handler probably changes the model's flag, writes the cache and calls updateExpandState, but I have not established in which order. If the cache is written last, a comparison inside updateExpandState would warn on every tap. At bind the two values should have settled. It still has to be checked that the handler updates both; if it does not, the warning will fire, and that would be a true finding.

The comparison uses Boolean equality against whatever the map returns, so an absent entry or a value of the wrong type is reported too and cannot itself throw. It reads the map and writes nothing. In particular it does not correct isExpanded from the cache, tempting as that is, because that would change what the user sees.

The extras area needs only a small addition. The existing comment says it is hidden both when there are no extras and when extras have no text, and extrasText is null in both cases. From the outside they look the same, yet one points to an absent object and the other to an incomplete one. The bind line therefore says none, without text or shown. It also says whether a previous model was passed and how many payloads came along, treating a null payload list as zero so that the log cannot introduce a failure.

For levels I follow what each line means. A bad cache value and a missing or foreign controller are errors, a stale flag is a warning, and these are always written. Creation, state changes, binding and attaching happen often while a list scrolls, so they sit at debug level behind Log.isLoggable, which is off by default and also avoids building the strings. The tag is MultiorderCart, 14 characters, because older Android versions reject tags longer than 23 in that check.

I considered printing the model through its toString, which would be the shortest route. It would put the whole cart model into the log, with names and texts that belong to the user, and it would not include the id or the flag. A small private description with the id, the flag and an identity hash of the model is both safer and more useful, since it tells two instances with the same id apart. I leave toString alone so that anything comparing or printing it sees no difference.

Nothing changes for other code. The model is constructed from a Kotlin controller, and other classes cast to it or read its model field; the constructor signature, the public fields and updateExpandState all keep their shape. The one new dependency is android.util.Log, which comes with the platform. Plain JVM tests that construct the model will now reach it, so they need either a shadowed log or default return values for Android stubs.

Tests should pin both halves of the promise. With a String in the cache, construction still throws ClassCastException and an error line with the id precedes it. With a null controller, updateExpandState logs an error and still throws. With a cache value that disagrees with isExpanded, binding writes one warning and the toggle rotation still follows the model's flag. With matching values there is no warning, and with debug logging off the ordinary path writes nothing. A last check worth having is that no line contains the cart name, the title or the extras text.

@@ -6,10 +6,15 @@
  * same cart. updateExpandState sends ExpandedState or CollapsedState to that controller and
  * rotates the toggle. onRecycleBinding attaches the controller to the nested recycler and sets the
  * name and the image click.
+ *
+ * Diagnostics go to the device log under the tag MultiorderCart and identify a card by its id.
+ * Problems with the cached flag or the controller are always logged. Routine lines are written only
+ * when debug logging is enabled for the tag. Cart names and texts are never logged.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy.multiorder;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +48,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiorderCartEpoxyModel extends CarouselBindingModel {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "MultiorderCart";
+
     public final CartScreenResult model;
     public final CarouselStateCache modelStateCache;
     public final EpoxyModelsProvider controllerCache;
@@ -66,13 +76,23 @@
         LinkedHashMap cacheMap = multiorderCartIsExpandedCache.cacheMap;
         Long key = this.id;
         Object cached = cacheMap.get(key);
+        boolean isFirstForId = cached == null;
         if(cached == null) {
             cached = Boolean.FALSE;
             cacheMap.put(key, cached);
         }
 
-        // The cache must hold Boolean values under these keys, or this cast fails.
+        // The cache must hold Boolean values under these keys, or the cast below fails. The
+        // exception does not name the card, so the id is logged first.
+        if(!(cached instanceof Boolean)) {
+            Log.e(TAG, "Cached expanded flag for id=" + this.id + " has type " + cached.getClass().getName());
+        }
+
         this.isExpanded = (Boolean)cached;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String flagSource = isFirstForId ? "default" : "cache";
+            Log.d(TAG, "create: " + this.describeForLog() + ", flagSource=" + flagSource);
+        }
     }
 
     @Override
@@ -89,7 +109,52 @@
     public final void updateExpandState(MultiorderCartBinding binding) {
         ((AppCompatImageView)binding.badgeBinding.textBadge).setRotation(this.isExpanded ? 180.0f : 0.0f);
         Object state = this.isExpanded ? new ExpandedState(this.model) : CollapsedState.INSTANCE;
-        ((MultiorderCartController)this.controllerCache.get(String.valueOf(this.id))).setData(state);
+        MultiorderCartController controller = this.resolveController("updateExpandState");
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateExpandState: " + this.describeForLog() + ", controller=" + identityForLog(controller));
+        }
+
+        controller.setData(state);
+    }
+
+    /**
+     * Fetches the nested controller for this model's id. A missing or foreign controller is logged
+     * with the id, and the caller then fails the same way as it would without the log line.
+     */
+    private MultiorderCartController resolveController(String caller) {
+        // The provider is asked only once, since a lookup may have effects of its own.
+        Object controller = this.controllerCache.get(String.valueOf(this.id));
+        if(controller == null) {
+            Log.e(TAG, caller + ": no controller for id=" + this.id);
+        }
+        else if(!(controller instanceof MultiorderCartController)) {
+            Log.e(TAG, caller + ": controller for id=" + this.id + " has type " + controller.getClass().getName());
+        }
+
+        return (MultiorderCartController)controller;
+    }
+
+    /**
+     * Warns when the flag read at construction no longer matches the shared cache. It only reports:
+     * neither the flag nor the cache is changed.
+     */
+    private void reportStaleExpandedFlag() {
+        Object cached = this.multiorderCartIsExpandedCache.cacheMap.get(Long.valueOf(this.id));
+        if(!Boolean.valueOf(this.isExpanded).equals(cached)) {
+            Log.w(TAG, "Expanded flag differs from cache at bind: " + this.describeForLog() + ", cached=" + cached);
+        }
+    }
+
+    /**
+     * Describes this model without cart names or texts, unlike toString. The identity tells apart
+     * model instances that share an id.
+     */
+    private String describeForLog() {
+        return "id=" + this.id + ", isExpanded=" + this.isExpanded + ", model=" + identityForLog(this);
+    }
+
+    private static String identityForLog(Object target) {
+        return "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -146,6 +211,8 @@
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel previousModel, List payloads) {
         MultiorderCartBinding cartBinding = (MultiorderCartBinding)binding;
+        // Checked here and not in updateExpandState, which may run while a toggle is in progress.
+        this.reportStaleExpandedFlag();
         // The expanded state is pushed to the nested controller before the header is filled in.
         this.updateExpandState(cartBinding);
         CatalogSearchPlaceBadgeBinding badgeBinding = cartBinding.badgeBinding;
@@ -159,6 +226,21 @@
         CartExtras extras = cartModel.extras;
         // With no extras, or extras without text, the extras area is hidden.
         String extrasText = extras == null ? null : extras.text;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both hidden cases look the same on screen, so the log tells them apart.
+            String extrasState;
+            if(extras == null) {
+                extrasState = "none";
+            }
+            else {
+                extrasState = extrasText == null ? "without text" : "shown";
+            }
+
+            int payloadCount = payloads == null ? 0 : payloads.size();
+            Log.d(TAG, "bind: " + this.describeForLog() + ", extras=" + extrasState
+                    + ", hasPrevious=" + (previousModel != null) + ", payloads=" + payloadCount);
+        }
+
         FrameLayout rootLayout = (FrameLayout)badgeBinding.rootLayout;
         if(extrasText != null) {
             // 0 is View.VISIBLE and 8 is View.GONE.
@@ -182,7 +264,13 @@
         EpoxyRecyclerView recyclerView = cartBinding.recyclerView;
         // The nested recycler gets the controller cached under this model's id, the same one
         // updateExpandState feeds.
-        recyclerView.setController((MultiorderCartController)this.controllerCache.get(String.valueOf(this.id)));
+        MultiorderCartController controller = this.resolveController("onRecycleBinding");
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity should match the one logged by updateExpandState for the same id.
+            Log.d(TAG, "attach: " + this.describeForLog() + ", controller=" + identityForLog(controller));
+        }
+
+        recyclerView.setController(controller);
         CatalogSearchPlaceBadgeBinding badgeBinding = cartBinding.badgeBinding;
         ((AppCompatTextView)badgeBinding.textImageBadge).setText(this.model.cart.name);
         ModelDispatchFunction imageClick = new ModelDispatchFunction(this, 9);
